The three subscription updates do not report a lost connection the way the downloads do. A download with no HTTP exchange tells the handler NoConnection. An update in the same situation passes through the HTTP-error mapping anyway, so the code the handler gets depends on whatever the executor left in its error field. Screens that save subscription changes need to tell "you are offline, try again" apart from a server rejection. Every update (full set, one category, one subcategory) should report NoConnection when no response arrived. In every other case it should behave as it does now.

Each of the three download tasks has the same shape. It reads the auth code from the executor's wrapper and then checks whether `getResponse()` is null. If it is null, it logs "No connection available" and sets `UserDetailsError.NoConnection`. Only when a response exists does it ask for `getHttpError()` and run it through `UserDetailsErrorUtil.switchDownloadError`. A handler listening for download failures can therefore rely on NoConnection meaning "nothing reached the server".

The update tasks skip that branch. `UpdateSubscriptionsAsyncTask` and `UpdateSubscriptionCategoryAsyncTask` read `getHttpError()` unconditionally. They close the body only when a response exists, and then always set `mUpdateError = UserDetailsErrorUtil.switchDownloadError(httpResponse)`. `UpdateSubscriptionSubcategoryAsyncTask` even says so in a comment: with no connection the code comes from `getHttpError()` alone, because the task has no separate NoConnection branch. So the same missing connection reaches `subscriptionsUpdateFailed` under a different code than it would reach `subscriptionsDownloadFailed`. What that code is depends on what the executor puts in the HTTP error when it never got a response. It is probably some placeholder value that the mapping turns into a generic failure, or even something that is not a failure at all. That is the gap this change closes.

Take a concrete case. Call `updateSubscriptionSubcategoryAsync` with a subcategory whose `getSubscribed()` is true, while the device is offline. The body "True" is handed to `jsonRequestPut`, and the wrapper comes back with a null inner response. Today `mUpdateError` is `switchDownloadError(updateResponse.getHttpError())`, whatever that is. Afterwards it is `UserDetailsError.NoConnection`, and `onPostExecute` calls `subscriptionsUpdateFailed(NoConnection, mLoginError)`. That is the same pair the subcategory download would have delivered to its own failure callback.

The same subcategory update with a live connection must not change. The response exists, so its body is closed unread and `getHttpError()` goes through `switchDownloadError`. If that gives `Success`, `subscriptionsUpdateSuccess()` is called exactly as before. The body string stays "True"/"False", the URI is still built from `mCategoryName` and the subcategory's name, and `mLoginError` is still taken from `getAuthError()`.

The three update tasks share the same tail: close the unread body if there is one, then map the HTTP error. I could paste an if/else into each of them, mirroring how the downloads repeat their logic three times. But the update tail is short and identical, and the new branch adds logging as well, so copying it three times invites the tasks to drift apart again. I prefer one private method on the outer class, `updateResultFor(UserDetailsResponse)`. The inner tasks already use the outer `mHttpExecutor`, `mUris` and `mMapper`, so reaching an outer helper fits how they are built. The helper returns NoConnection (with the same log line the downloads use) when `getResponse()` is null. Otherwise it closes `getResponse().body()` and returns `switchDownloadError(getHttpError())`.

I considered leaving the tasks alone and changing `UserDetailsErrorUtil.switchDownloadError` to map "no response" to NoConnection. That function lives elsewhere and is shared with the downloads. The downloads never call it on the no-response path, so that case is probably not something it was designed to see. Changing a shared mapping also risks other callers. Keeping the decision next to the response check, as the downloads do, is the local and predictable option.

Order matters in one place. The auth code must still be read before the response check, so `mLoginError` is set on both paths, just as the download tasks do with their own comment. I keep `mLoginError = updateResponse.getAuthError()` in each task, right before the helper call. A handler that gets `subscriptionsUpdateFailed(NoConnection, loginError)` therefore still sees whatever auth code the executor reported.

There is one subtle difference from the current code. `getHttpError()` is now read only when a response exists, instead of before the null check. That matches the downloads, and the value was only ever used for the mapping anyway, so nothing observable depends on reading it early.

The serialisation failure path does not change. `mMapper.writeValueAsString` is evaluated as an argument to `jsonRequestPut`, so a `JsonProcessingException` still escapes before any request is sent or the helper is called. The handler still gets `InvalidJson` with a null login code. The subcategory task has no serialisation step, so it gets no try block. It simply calls the helper after reading the auth code.

Several comments now need mending. The one in the full update about the body being closed "as soon as a response exists", and about there being nothing to close on the no-connection path, moves into the helper's documentation, where it stays true. The comment that update results go through the same mapping as downloads becomes "same mapping, and the same NoConnection code". The subcategory task's remark that it has no separate NoConnection branch becomes false and must go. I also add a sentence to that task's class documentation saying it reports NoConnection like the other updates. The file header and the class-level note on how results reach the handler stay accurate, because the handler still receives a UserDetailsError and an AuthenticationLoginError through the same callbacks.

Callers notice exactly one thing. On an update that gets no HTTP exchange, `subscriptionsUpdateFailed` now receives `NoConnection` as its first argument, instead of the mapped value of an absent HTTP error. No method signature, callback, request body, URI or success path changes. Constructing the client with the executor and the URIs works as before.

A test should pin three things down for each of the three update entry points. First, when the executor's wrapper has a null response, the handler gets `subscriptionsUpdateFailed(NoConnection, <auth code from the wrapper>)` and no body is touched. Second, when a response is present and the mapping gives `Success`, the handler gets `subscriptionsUpdateSuccess()` and the body was closed. Third, for the full and category updates, a serialisation failure still yields `InvalidJson` with a null login code and no request at all.

@@ -53,6 +53,21 @@
      */
     public void cancelSubscriptionTasks() {
         cancelAllTasks();
+    }
+
+    /**
+     * Turns the executor's answer to an update PUT into the code reported to the handler. A null
+     * inner response means no HTTP exchange took place, which is reported as NoConnection just as
+     * the downloads do. Otherwise the update response body is never read, so it is closed here,
+     * and the HTTP error goes through the same mapping as the downloads.
+     */
+    private UserDetailsError updateResultFor(UserDetailsResponse updateResponse) {
+        if (updateResponse.getResponse() == null) {
+            Log.d(TAG, "No connection available");
+            return UserDetailsError.NoConnection;
+        }
+        IOUtils.close(updateResponse.getResponse().body());
+        return UserDetailsErrorUtil.switchDownloadError(updateResponse.getHttpError());
     }
 
     /**
@@ -334,16 +349,12 @@
                 // Only the list from getCategories() is serialised, not the whole Subscriptions
                 // object, so the request body is a JSON array of categories.
                 UserDetailsResponse updateResponse = mHttpExecutor.jsonRequestPut(mMapper.writeValueAsString(mSubscriptions.getCategories()), mUris.allSubscriptions());
+                // The auth code is read before the response check, so it is set on both the
+                // connected and the no-connection paths, as in the downloads.
                 mLoginError = updateResponse.getAuthError();
-                UserDetailsHttpError httpResponse = updateResponse.getHttpError();
-                if (updateResponse.getResponse() != null) {
-                    // The update response body is never read, so it is closed as soon as a
-                    // response exists. On the no-connection path there is nothing to close.
-                    IOUtils.close(updateResponse.getResponse().body());
-                }
-                // Update results go through the same mapping as downloads, so the handler gets the
-                // same set of UserDetailsError values.
-                mUpdateError = UserDetailsErrorUtil.switchDownloadError(httpResponse);
+                // Update results go through the same mapping as downloads and report NoConnection
+                // the same way, so the handler gets the same set of UserDetailsError values.
+                mUpdateError = updateResultFor(updateResponse);
             } catch (JsonProcessingException e) {
                 // Serialisation fails before any request is sent, so mLoginError stays null when
                 // the handler is given InvalidJson.
@@ -395,11 +406,7 @@
                 // in the URI.
                 UserDetailsResponse updateResponse = mHttpExecutor.jsonRequestPut(mMapper.writeValueAsString(mCategory.getSubcategories()), mUris.subscriptionCategory(mCategory.getName()));
                 mLoginError = updateResponse.getAuthError();
-                UserDetailsHttpError httpResponse = updateResponse.getHttpError();
-                if (updateResponse.getResponse() != null) {
-                    IOUtils.close(updateResponse.getResponse().body());
-                }
-                mUpdateError = UserDetailsErrorUtil.switchDownloadError(httpResponse);
+                mUpdateError = updateResultFor(updateResponse);
             } catch (JsonProcessingException e) {
                 Log.e(TAG, "Invalid JSON supplied");
                 mUpdateError = UserDetailsError.InvalidJson;
@@ -424,7 +431,8 @@
 
     /**
      * Sets one subcategory's subscribed flag. The body is a fixed literal rather than serialised
-     * JSON, so unlike the other two updates there is no JsonProcessingException to catch.
+     * JSON, so unlike the other two updates there is no JsonProcessingException to catch. Like
+     * the other updates it reports NoConnection when no HTTP exchange took place.
      */
     private class UpdateSubscriptionSubcategoryAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -454,14 +462,9 @@
                 }
                 UserDetailsResponse updateResponse = mHttpExecutor.jsonRequestPut(request, mUris.subscriptionSubcategory(mCategoryName, mSubcategory.getName()));
                 mLoginError = updateResponse.getAuthError();
-                UserDetailsHttpError httpResponse = updateResponse.getHttpError();
-                // As in the other updates, the body is closed unread when a response is present.
-                if (updateResponse.getResponse() != null) {
-                    IOUtils.close(updateResponse.getResponse().body());
-                }
-                // With no connection, the code comes from getHttpError() alone, because this task
-                // has no separate NoConnection branch.
-                mUpdateError = UserDetailsErrorUtil.switchDownloadError(httpResponse);
+                // As in the other updates, the body is closed unread when a response is present,
+                // and a missing response is reported as NoConnection.
+                mUpdateError = updateResultFor(updateResponse);
             return null;
         }
 
